On a home page with many rows, the list offers no quick way back to its beginning: once the first rows have scrolled off, the user has to swipe all the way up again. Please give the home list a "回到顶部" button in its bottom end corner. It should show only after the list has moved past its first few rows, scroll smoothly to the top when tapped, and then disappear. It must not permanently hide any part of the last row, and a page that has barely scrolled should look as it does today.

The home list is one `LazyColumn(Modifier.fillMaxSize()) { content.invoke(this) }` inside a weighted `Box`, with `Slot(overlay)` drawn after it. The call passes no `state`, so the list creates its own scroll state and nothing else on the page can read or move the position. That is the whole cause of the gap: the page cannot know that the user is far down, and it has no handle with which to bring them back.

The first step is therefore to own the scroll state. `rememberLazyListState()` is also what `LazyColumn` uses for its default `state` argument, so passing one explicitly keeps the usual saving and restoring of the position. I put it in a new private composable, `HomeList`, which takes the rows as a `LazyListScope.() -> Unit`. The call site then becomes `HomeList { content.invoke(this) }`, and the rows are still emitted by the same `content` object.

I could keep the state next to the `Box` in the page itself, and that would be shorter. However, `Box` and `Column` are inline composables, so a read of the scroll condition there would recompose the whole page function whenever the button appears or goes. With a separate `HomeList`, that read recomposes only the list and its button.

The condition is `listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`, with the constant at 3. I wrap it in `derivedStateOf`, because the raw index changes with every item that passes, while the page only cares about the moment the answer flips. Going from index 5 to 6 to 7 leaves the result at true and triggers no recomposition through this read.

The threshold is a judgement. With `> 0`, the button would turn up after a single item, when one short swipe does the same job. With 3, at least three items have left the viewport entirely. It also means that a list of three items or fewer can never show the button, since its first visible index cannot exceed 2.

Take a list of 12 items scrolled so that item 7 is the first visible one. Today nothing on the page reacts to that, and the only way up is to swipe back past seven items. With the new code `scrolledAway` is true and the button is shown. A tap runs `animateScrollToItem(0)`, and the button leaves as soon as the first visible index drops to 2, while the list carries on to the top. For the same list with item 2 as the first visible one, the condition is false, the bottom padding is `0.dp` and no button is composed, so the list looks just as it does now.

That early departure of the button matters for the coroutine. If the button owned the scope through its own `rememberCoroutineScope()`, the scope would be cancelled when the button left the composition, and the scroll would stop short at around item 2. So `HomeList` holds the scope and passes the button a plain click lambda. If the user puts a finger on the list and drags during the animation, the drag takes priority and cancels the scroll, which is the behaviour people expect.

A floating button brings its own problem: at the very end of the list it would sit on the corner of the last row, and no further scrolling could free that corner. I solve this with `contentPadding`, which adds `BACK_TO_TOP_ROOM`, 64 dp, below the last row while the button shows. The button needs 16 dp of outer margin plus the height of a 14 sp label with 10 dp above and below it, which fits into 64 dp at the normal font size. A very large font scale could outgrow that a little, and I accept this for a corner button.

A constant bottom padding would be simpler, but it would alter every page, including short ones that never show the button. Making the padding conditional raises the question of flicker, where removing the padding moves the list and flips the condition back. That does not happen with a fixed set of rows. The button can only appear at a position that is reachable without the extra room, and adding room at the end does not move what is already on screen. When the user scrolls back to index 2, the list is above that position, so taking the room away does not shift anything either.

The drawing order needs a decision too. The button belongs to `HomeList`, which comes before `Slot(overlay)` in the `Box`, so whatever is passed as the overlay is still drawn above both the list and the button. I prefer that to placing the button last, because an overlay that covers the list should cover its controls as well. `Alignment.BottomEnd` keeps the button in the correct corner for right-to-left layouts.

For the look I use a pill, with `CircleShape` as both clip and outline, filled with the theme's `primary` colour and labelled in `onPrimary`. The clip comes before `clickable`, so the press indication stays inside the pill, and the outer 16 dp padding comes before both, so the margin itself does not take taps. The text is written in the source directly. The class comment lists what surrounds the list, so it gains a sentence about the way back to the top. `HomeTab` calls `HomeScreenUi.homeContent`, and nothing in that call has to change for the button to appear.

A Compose UI test should pin down the visible contract. With a list of a dozen tall items, "回到顶部" is absent at first, still absent when item 2 is the first visible one, and present at item 3. A tap must bring the list to index 0 with offset 0, not merely below the threshold, because that is the check that catches a scope tied to the button. One more case should scroll to the end and assert that the bottom of the last row lies above the top of the button.

@@ -1,31 +1,48 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.blur.LayerBackdrop
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
  * The home tab's page: the home list ([HomeScreenContent]) over [HomeUiState], under the refresh
- * line and the view model's message.
+ * line and the view model's message. Once its first rows have scrolled away, the list offers a
+ * button back to its top.
  */
 object HomeScreenUi {
+
+    /** The first visible item's index from which the list offers the way back to its top. */
+    private const val BACK_TO_TOP_MIN_INDEX = 3
+
+    /** The room below the last row while the button shows: its height and its margin. */
+    private val BACK_TO_TOP_ROOM = 64.dp
 
     /**
      * The page in the lowered form its restart lambda ([HomeContentRestartLambda]) calls. The
@@ -97,6 +114,50 @@
         }
     }
 
+    /**
+     * The list of the page's [rows], with the button back to its top over it once the first rows
+     * have scrolled away. While the button shows, the list has room below its last row, so that
+     * row can be scrolled clear of the button.
+     */
+    @Composable
+    private fun HomeList(rows: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+        // Held here and not by the button: the button goes before the scroll has reached the top.
+        val scope = rememberCoroutineScope()
+        val scrolledAway = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        val showBackToTop = scrolledAway.value
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = if (showBackToTop) BACK_TO_TOP_ROOM else 0.dp),
+                content = rows,
+            )
+            if (showBackToTop) {
+                BackToTop(Modifier.align(Alignment.BottomEnd)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+
+    /** The button back to the list's top. */
+    @Composable
+    private fun BackToTop(modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            "回到顶部",
+            modifier.padding(16.dp)
+                .clip(CircleShape)
+                .background(MiuixTheme.colorScheme.primary)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = MiuixTheme.colorScheme.onPrimary,
+            fontSize = 14.sp,
+        )
+    }
+
     /** A slot parameter drawn when given. */
     @Composable
     private fun Slot(slot: Function<*>?) {
@@ -160,7 +221,7 @@
                 )
             }
             Box(Modifier.weight(1f).fillMaxWidth()) {
-                LazyColumn(Modifier.fillMaxSize()) { content.invoke(this) }
+                HomeList { content.invoke(this) }
                 Slot(overlay)
             }
             Slot(footer)
